The error banners for corrupted recordings depend on how the sort happens to compare the inner loops, not on the loops themselves. A single inner loop with a start or end page that cannot be found is never reported, because sorting one element makes no comparison. With several loops, the same banner is printed over and over, once per comparison. A loop whose page is missing is also reported as having a "different start page". Each problem should be reported exactly once per sort, whenever it exists. The resulting order must stay the same.

Today every consistency check in `sortByStartPageEndPageNumberReverse` lives inside the anonymous comparator. For each pair it looks up the four page numbers through `displayListCache.getPageNrOfDataRecordId`. If any of them is 0, it prints the "invalid Start or End Page" banner. If the two start pages differ, it prints the "Two different start pages" banner. It then returns the ordering: start page descending, then end page descending.

The trouble is that the comparator is only called when `Arrays.sort` decides to compare two elements, and as often as it decides. For an array of length 0 or 1 the sort never calls compare. So a single inner loop whose end page break id is not in the cache is sorted without any banner, even though the recording is corrupt. For longer arrays the banners repeat as many times as the algorithm compares the affected elements. Take three loops with start pages 2, 2 and 3. The third loop is compared against both others, and the "different start pages" banner appears more than once for what is one fact about the data. A loop with a missing page also produces both banners when compared with a sound loop, because 0 differs from any real start page. That second banner then reports a different start page when the real problem is a missing one.

The caller in the web admin simply sorts the inner loops of one page break with the cache it holds. So the banners are the only signal that the recording is broken. They should say what is wrong, once, regardless of array size.

The fix I want is to move the checks out of the comparator and into one pass over the array before sorting. The pass looks at each loop once. It notes whether any start or end page is 0. Among the loops whose start page is known, it notes whether more than one distinct start page occurs. After the pass, each banner is printed at most once, with the same text as today. The comparator then becomes a pure ordering function. It keeps exactly the same return values: larger start page first, then larger end page first, 0 treated as the smallest value.

I considered keeping the prints in the comparator behind flags that are set on the first print. That would stop the repetition, but it would not help the one-element case, which never reaches the comparator at all. It would also keep side effects inside a function that the sort may call in any order. Another option is to look up the page numbers once, store them next to each loop, and sort on the stored values. That changes how the ordering is computed, and it is not needed to fix the reporting. So the comparator still does its own lookups, and the new pass does its own.

For the start-page check I skip loops whose start page is 0. A missing start page is already covered by the invalid-page banner. Counting it as a different start page is exactly the misreport described above. The first known start page becomes the reference, and any other known start page that differs from it sets the flag. If every start page is 0, only the invalid-page banner appears. The header comment still holds, since banners are still printed for a 0 page and for differing start pages. I will add that each is printed once per sort. The comment inside compare that explains why 0-valued loops sort last needs rewording, because the banner no longer sits next to it.

Under the present code, a single loop whose end page id maps to 0 prints nothing. Under the new code it prints the invalid-page banner once, and the array is unchanged. With loops (start 2, end 5), (start 2, end 3) and (start 3, end 4), the present code prints the different-start-pages banner once for every comparison that involves the start-3 loop. The new code prints it exactly once. In both cases the order is (3,4), (2,5), (2,3). With loops (start 2, end 5) and (start 0, end 3), today both banners appear. After the change only the invalid-page banner appears, and the order stays (2,5) then (0,3).

A test should capture `System.out` and check several things. An empty array prints nothing. A one-element array with an unknown page prints the invalid-page banner once. Mixed start pages print the different-start-pages banner exactly once, however many elements there are. A loop with a 0 start page next to a sound one does not trigger the start-page banner. The sorted order must match the current comparator for all of these inputs.

Nothing outside the class has to change. The public constructor and method keep their signatures, and the new pass is a private helper that uses the same cache field.

@@ -1,8 +1,8 @@
 /*
  * Sorts an array of inner loops in place, using the page numbers that a DisplayListCache reports
  * for their start and end page break record ids. The comparator orders by start page descending
- * and then by end page descending. It prints error banners when a page number is 0 or when two
- * loops have different start pages.
+ * and then by end page descending. It prints error banners, each at most once per sort, when a
+ * page number is 0 or when two loops have different known start pages.
  */
 package syteto.proxysniffer;
 
@@ -24,6 +24,8 @@
 
   public void sortByStartPageEndPageNumberReverse(
       PageBreakActionInnerLoop[] dataRecords) {
+    // check every loop once, independent of how many comparisons the sort makes
+    reportCorruptedInnerLoops(dataRecords);
     // Example: loops with pages (start 2, end 5) and (start 2, end 3) are equal on start, and 5 >
     // 3 returns -1, so the (2,5) loop comes first. A loop starting on page 3 sorts before one
     // starting on page 2, because the smaller start returns 1.
@@ -37,29 +39,13 @@
         int startPageNr2 = displayListCache.getPageNrOfDataRecordId(pbail2.getStartPageBreakId());
         int endPageNr2 = displayListCache.getPageNrOfDataRecordId(pbail2.getEndPageBreakId());
 
-        // now we have a problem if start or end pages are not found - this could be due
-        // to a corrupt recording!
-        if (startPageNr1 == 0 || endPageNr1 == 0 || startPageNr2 == 0 ||
-            endPageNr2 == 0) {
-          // A page number of 0 is treated as not found. The banner is only printed and the
-          // comparison goes on with the 0 values, so such loops sort after loops that have real
-          // pages.
-          System.out.println("+------------------------------------------------------------------------------------------+");
-          System.out.println("| ERROR: recorded session corrupted! An Inner Loops contains an invalid Start or End Page. |");
-          System.out.println("+------------------------------------------------------------------------------------------+");
-        }
-        // Different start pages are reported as a corrupted session but are still ordered, with
-        // the larger start page first.
+        // A page number of 0 is treated as not found and different start pages mean a corrupted
+        // session; both are reported once before sorting. Here they are only ordered: 0 values
+        // sort after loops that have real pages, and the larger start page comes first.
         if (startPageNr1 < startPageNr2) {
-          System.out.println("+--------------------------------------------------------------------------------------------------------+");
-          System.out.println("| ERROR: recorded session corrupted! Two different start pages for Inner Loops found in same page break. |");
-          System.out.println("+--------------------------------------------------------------------------------------------------------+");
           return 1;
         }
         else if (startPageNr1 > startPageNr2) {
-          System.out.println("+--------------------------------------------------------------------------------------------------------+");
-          System.out.println("| ERROR: recorded session corrupted! Two different start pages for Inner Loops found in same page break. |");
-          System.out.println("+--------------------------------------------------------------------------------------------------------+");
           return -1;
         }
         else if (endPageNr1 < endPageNr2) {
@@ -73,6 +59,42 @@
     });
   }
 
+  /**
+   * Prints each corruption banner at most once for the given inner loops: one if any start or end
+   * page is not found (0), and one if the known start pages are not all the same.
+   */
+  private void reportCorruptedInnerLoops(PageBreakActionInnerLoop[] dataRecords) {
+    boolean invalidPageFound = false;
+    boolean differentStartPagesFound = false;
+    int firstStartPageNr = 0;
+    for (int i = 0; i < dataRecords.length; i++) {
+      int startPageNr = displayListCache.getPageNrOfDataRecordId(dataRecords[i].getStartPageBreakId());
+      int endPageNr = displayListCache.getPageNrOfDataRecordId(dataRecords[i].getEndPageBreakId());
+      if (startPageNr == 0 || endPageNr == 0) {
+        invalidPageFound = true;
+      }
+      // a missing start page is already reported as invalid, not as a different start page
+      if (startPageNr != 0) {
+        if (firstStartPageNr == 0) {
+          firstStartPageNr = startPageNr;
+        }
+        else if (startPageNr != firstStartPageNr) {
+          differentStartPagesFound = true;
+        }
+      }
+    }
+    if (invalidPageFound) {
+      System.out.println("+------------------------------------------------------------------------------------------+");
+      System.out.println("| ERROR: recorded session corrupted! An Inner Loops contains an invalid Start or End Page. |");
+      System.out.println("+------------------------------------------------------------------------------------------+");
+    }
+    if (differentStartPagesFound) {
+      System.out.println("+--------------------------------------------------------------------------------------------------------+");
+      System.out.println("| ERROR: recorded session corrupted! Two different start pages for Inner Loops found in same page break. |");
+      System.out.println("+--------------------------------------------------------------------------------------------------------+");
+    }
+  }
+
 
 
 
